Reports stay in the local store until they are uploaded. When uploads keep failing, for example on a device that is offline for days, the table grows without limit, and each query reads every row of a kind. Give the host app an optional cap on how many reports of each kind are kept, with the oldest of that kind dropped first. By default nothing changes.

Right now `insert` builds a `ContentValues` with type, message and time and hands it to `helper.getWritableDatabase().insert`. Nothing else ever removes rows except the explicit per-kind deletes that the consumers call after an upload or on `delete`. So if a kind's uploads never succeed, its rows pile up. The backlog is bounded only by how many reports the app produces. The store offers no way to say "keep only the newest N".

I want a static setter, `setMaxRecordsPerType(int)`, that the host app calls by name, backed by a volatile int where 0 means "no cap". That value is the default, so existing callers see no difference. A negative value is rejected with an `IllegalArgumentException` rather than quietly treated as 0. The trimming belongs in `insert`, because only an insert can take a kind over the cap. Doing it there keeps the store bounded without any scheduled job. I also considered trimming inside the private `query`, but that would make a read delete data, and a kind that is never queried would still grow. A time-based expiry would need a clock policy that the store does not otherwise have. Ids already give the order, since `insert` notes that they grow with each row.

With a cap set, the insert and the trim run in one transaction, in the same begin, setSuccessful, end pattern that the private `delete` uses. That way a failure cannot leave the table over the cap with the new row committed. The trim deletes rows of the same `type` whose id is not among the newest `max` ids of that type. The cap is an int I hold, so I concatenate it into the LIMIT clause and bind only the type. Rows of other kinds are never touched because both the outer condition and the subquery filter on `type`.

One edge case matters. `SQLiteDatabase.insert` returns -1 on failure instead of throwing, and that includes a null `type`, which the NOT NULL column rejects. Binding a null into the delete's arguments would throw where today the call just fails quietly. So I skip the trim when the insert returns -1. Without a cap the code path is the same single insert as before.

An example: with the cap at 3 and overview rows with ids 1, 2 and 3, inserting one more overview creates id 4. Today all four rows remain and `queryOverviews` returns ids 1 to 4. With the cap, id 1 is deleted in the same transaction, so the query returns 2, 3 and 4, and any exception or hijack rows stay as they were. A test should cover that case, the default of 0 keeping every row, a negative argument throwing, and a failed insert with a null type under a cap returning without an exception. The class comment that says reports are kept until uploaded needs updating to mention the cap.

@@ -23,9 +23,22 @@
 import java.util.List;
 
 /**
- * The monitor's store: one table of reports, each with its kind, kept until uploaded.
+ * The monitor's store: one table of reports, each with its kind, kept until uploaded or, when a
+ * cap per kind is set, until newer reports of the same kind push it out.
  */
 public class LogStorage {
+    /**
+     * Most rows kept for each kind; 0, the default, keeps every row.
+     */
+    private static volatile int maxRecordsPerType;
+
+    public static void setMaxRecordsPerType(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxRecordsPerType = max;
+    }
+
     public static final String OVERVIEW = "overview";
     public static final String EXCEPTION = "exception";
     public static final String HIJACK = "hijack";
@@ -71,7 +84,26 @@
         values.put("message", message);
         // Save time in epoch milliseconds; ids grow with each insert, which gives query its order.
         values.put("time", System.currentTimeMillis());
-        helper.getWritableDatabase().insert(Helper.TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int max = maxRecordsPerType;
+        if (max <= 0) {
+            db.insert(Helper.TABLE, null, values);
+            return;
+        }
+        // With a cap set, the insert and the trim share one transaction, so the table never
+        // keeps the new row while still holding more than max rows of its kind.
+        db.beginTransaction();
+        try {
+            // A failed insert (-1), such as one with a null type, trims nothing.
+            if (db.insert(Helper.TABLE, null, values) != -1) {
+                // Drops the oldest rows of this kind, by id, beyond the newest max.
+                db.delete(Helper.TABLE, "type = ? AND id NOT IN (SELECT id FROM " + Helper.TABLE
+                        + " WHERE type = ? ORDER BY id DESC LIMIT " + max + ")", new String[]{type, type});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static List<LogRecord> queryOverviews() {
